The recommend list can only be filled once: the adapter takes its records in the constructor and its play queue through a separate setter, with nothing to add a further page or swap in a fresh set. A caller that loads more has to grow both lists itself, in step, and notify the adapter. If the queue falls behind, a tapped card's position points past or beside its entry in the shared queue, and the player opens the wrong recording or none. Add a way to append a page and to replace the whole data set that keeps cards and queue aligned.

The adapter holds two lists that describe the same recordings from two angles. The list of FollowResultBean drives what is drawn: getItemCount returns its size, and onBindViewHolder reads title, cover, avatar, user name, listen count and length from it by position. The ArrayList of PlayerBean is the play queue. On a tap, onClick puts type 1 and the record id from the list into the intent, sets ApkConfig.playIndex to the card's position, clears ApkConfig.playerBeans and copies the adapter's queue into it, then starts PlayDynamicActivity.

The comment above the index assignment already admits the weak spot: playIndex is a position in the record list, but the player looks it up in the queue, so it only names the right entry while both lists have the same length and order. Today the only way in is the constructor for records and setPlayerBeans for the queue. The fragment that uses the adapter does exactly that, once, passing its own list and its own playerBeans. There is no entry point for a second page of results or for a refresh, so any growth of the feed happens outside the adapter, and keeping the two lists in step is left entirely to the caller.

That is easy to get wrong. Say the feed shows 10 records with 10 queue entries, and a load-more appends 10 records to the list but the caller forgets the queue or adds it later. Tapping the card at position 14 sets playIndex to 14 and copies a queue of 10 entries into ApkConfig, so the index is past the end. If the caller adds the queue entries in a different order, the index lands on the wrong recording while the intent carries the right record id, which is worse because nothing fails loudly.

So I want two operations on the adapter itself: one that appends a page of records together with the matching queue entries, and one that replaces both at once. With these, the adapter is the single place where the lists change, and it can insist on what it needs.

For appending, I take both lists in one call and require them to be non-null and of equal size, throwing IllegalArgumentException otherwise. A mismatched page is exactly the bug I am trying to prevent, so refusing it at the point of entry is better than letting a later tap play the wrong thing. An empty page is a no-op. If the held record list is null, which getItemCount already tolerates, I start a new ArrayList. Then I note the old size, add the records and the queue entries, and call notifyItemRangeInserted from the old size for the page's size. Appending at the end does not move any existing card, so the position each bound holder stored stays correct without a rebind.

With the same example, appending 10 records and 10 entries through the new call leaves 20 of each, notifies an insertion starting at 10 with count 10, and a tap on position 14 sets playIndex to 14 against a queue of 20, where entry 14 belongs to the fifteenth record, the one on the card. A call with 10 records and 9 entries throws before anything changes.

I considered matching the tapped record against the queue by id instead of by position, which would make alignment unnecessary. But PlayerBean's accessors are not used anywhere in this adapter, and DialogPlayAdapter probably relies on playIndex being a plain index into playerBeans, so changing what the index means is out of scope. Keeping the lists aligned fits the model the rest of the program already assumes.

I also considered copying the incoming lists so the adapter owns private storage. The adapter currently stores both lists as given, and the fragment likely keeps mutating its own list and calling notify itself; switching to copies would silently detach those mutations. So the append writes into the lists the adapter already holds. That means the caller's lists grow too, which I state in the method's comment, and a caller that uses the new append must not also add the same records to its own list.

For replacing, I store the new record list and queue as given and call notifyDataSetChanged, since every position may now mean something else and every holder must rebind and pick up a new position. A null queue becomes an empty ArrayList, because onClick passes the queue to addAll and a null there would crash on the first tap. A null record list is stored as is, which getItemCount already handles as zero cards. I do not check sizes here, because a caller may legitimately reset to an empty list with an empty queue, and the stricter check on append covers the common load-more path.

The shared state in ApkConfig is untouched by either operation. It is still written only in onClick, so a page appended after a tap reaches the player's queue on the next tap, not retroactively. That keeps the existing rule that the static queue is a snapshot, and I adjust the comment in onClick that talks about later additions so it says this precisely, and the comment above playIndex so it points to the operations that keep the lists aligned.

Other comments need mending: the class header should mention that pages can be appended and the data replaced, the field comment on the queue should say it can be replaced by either setter and extended by appending, and the note on setPlayerBeans still holds but now sits beside methods that do the same job together with the records. setPlayerBeans itself and the constructor keep their behaviour, so the fragment's current calls compile and act as they do now.

One edge remains: if the lists were already out of step before an append, the append preserves the offset rather than fixing it. I leave that alone, since the adapter cannot know which side is wrong, and the replace operation exists for starting over cleanly.

A test should pin down that appending grows both lists by the page size and reports an insertion at the old end, that a size mismatch or a null argument throws and leaves both lists unchanged, that an empty page does nothing, that appending onto a null record list works, and that after replacing with a null queue a click copies an empty queue into ApkConfig instead of crashing. It should also check that a click after appending sets playIndex to the tapped position and leaves ApkConfig.playerBeans holding every entry, old and new, in order.

@@ -4,6 +4,8 @@
  * state in ApkConfig, sets playIndex to the card's position and fills playerBeans from this
  * adapter's own queue, then opens PlayDynamicActivity for that record. DialogPlayAdapter reads the
  * same two static fields. Call setPlayerBeans before any tap, or the shared queue is emptied.
+ * Further pages can be appended with addData, and the whole set swapped with setData; both change
+ * the records and the queue together so that a card's position keeps naming its queue entry.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -34,8 +36,8 @@
     private Context context;
     private List<FollowResultBean> list;
     /**
-     * Queue copied into ApkConfig.playerBeans on each click; it is empty until setPlayerBeans
-     * replaces it.
+     * Queue copied into ApkConfig.playerBeans on each click; it is empty until setPlayerBeans or
+     * setData replaces it, and addData appends to it in step with list.
      */
     private ArrayList<PlayerBean> playerBeans = new ArrayList<>();
 
@@ -109,11 +111,12 @@
             intent.putExtra("type",1);
             intent.putExtra("id",list.get(position).getRecordId());
             // playIndex is a position in list, but the queue is filled from playerBeans. The index
-            // names the matching entry only when both lists are in the same order.
+            // names the matching entry only when both lists are in the same order, which addData
+            // and setData keep.
             ApkConfig.playIndex = position;
             // Clearing and refilling keeps the same global list object and copies the elements
-            // into it. Later additions to or removals from this adapter's list do not change the
-            // queue.
+            // into it. Later additions to or removals from this adapter's list, including pages
+            // appended with addData, reach the shared queue only at the next click.
             ApkConfig.playerBeans.clear();
             ApkConfig.playerBeans.addAll(playerBeans);
             // The shared state is written before the activity is started.
@@ -127,4 +130,39 @@
     public void setPlayerBeans(ArrayList<PlayerBean> playerBeans) {
         this.playerBeans = playerBeans;
     }
+
+    /**
+     * Appends a page of records together with the matching queue entries, in the same order, so
+     * that a card's position keeps naming its entry in the queue. Both lists must be non-null and
+     * of the same size. The records are added to the list this adapter holds, which is the one
+     * passed to the constructor or to setData, and the entries to the queue last given to
+     * setPlayerBeans or setData, so the caller's lists grow too. The shared queue in ApkConfig
+     * changes only at the next click.
+     */
+    public void addData(List<FollowResultBean> records, List<PlayerBean> beans) {
+        if (records == null || beans == null || records.size() != beans.size()) {
+            throw new IllegalArgumentException("records and beans must have the same size");
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(records);
+        playerBeans.addAll(beans);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces the records and the queue with lists in matching order and redraws every card.
+     * Both lists are stored as given, not copied. A null queue is treated as empty, so a click
+     * then empties the shared queue instead of failing.
+     */
+    public void setData(List<FollowResultBean> records, ArrayList<PlayerBean> beans) {
+        this.list = records;
+        this.playerBeans = beans == null ? new ArrayList<PlayerBean>() : beans;
+        notifyDataSetChanged();
+    }
 }
